On tablets, the camera list can be rebuilt while a stream is already selected, for example after a restore or a race-state change. Nothing then marks that stream's row again. The selected stream's row should be highlighted after every rebuild, so that users can tell which one they picked.

On a tablet, updateVideoStreamsList passes the freshly filtered list to videoStreamsProvider.setItems and then does only one more thing: it calls tryToSelectDefaultVideoOnTablet when showVideoView is false and mSelectedVideo is null. If a stream is already selected, the rebuild ends without touching the checked row. The new list can have different positions, and after a restore the adapter probably has no checked row at all, so the highlight can be wrong or absent.

Take a list of D1, A, B with B selected at index 2. If the rebuilt list is A, B, then B sits at index 1. Today the condition is false because mSelectedVideo is B, so no row is checked for the new position. With the change, checkCurrentSelectedItem receives B, finds index 1 and checks that row. With no selection and showVideoView false, the default is still picked exactly as now.

Calling checkCurrentSelectedItem is not quite enough by itself. It relies on getIndexOfItem, which probably compares objects by equality or identity, whereas an item restored from saved state or kept from an earlier response can be a different instance from the one in the list. In that case the lookup gives a negative index and nothing is checked. I keep the adapter lookup first, so an item it already finds resolves to the same row, and fall back to checkItemsEquality over the provider's items only when the result is negative. I prefer this to calling onItemSelected again, because the rebuild should restore the highlight without routing the item a second time.

If the selected stream is no longer in the list, indexOfFirst also returns -1, the existing i >= 0 test fails and no row is checked. Whether the adapter drops an old check on its own in that case still has to be verified. A test should pin down the shifted index, a selected item that is a separate instance with the same id, a selected item missing from the list, and the unchanged default pick when mSelectedVideo is null.

@@ -255,8 +255,14 @@
         // Calling this again replaces the provider's items with the newly filtered list.
         videoStreamsProvider.setItems(copyWithoutDriver)
         if (Utils.isDeviceTablet(context)) {
-            // A tablet picks a default only when no stream is selected yet.
-            if (!showVideoView && mSelectedVideo == null) tryToSelectDefaultVideoOnTablet()
+            if (mSelectedVideo != null) {
+                // The new list can place the selected stream at another position, or the fragment
+                // was just restored, so its row is checked again.
+                checkCurrentSelectedItem(mSelectedVideo)
+            } else if (!showVideoView) {
+                // A tablet picks a default only when no stream is selected yet.
+                tryToSelectDefaultVideoOnTablet()
+            }
         }
     }
 
@@ -320,9 +326,14 @@
     private fun checkCurrentSelectedItem(feedModel: MediaFeedModel.MediaItem?) {
         if (getAdapter() != null) {
             val mediaItemCheckableProviderAdapter = getAdapter() as CheckableProviderAdapter<MediaFeedModel.MediaItem?, *>
-            // The row is looked up through the adapter; a negative index means the item is not
+            // The row is looked up through the adapter first. A selection restored from saved state
+            // or kept from an earlier response can be another instance of a listed item, so the
+            // provider's items are compared next. A negative index after both means the item is not
             // listed, and nothing is checked.
-            val i = mediaItemCheckableProviderAdapter.getIndexOfItem(feedModel)
+            var i = mediaItemCheckableProviderAdapter.getIndexOfItem(feedModel)
+            if (i < 0) {
+                i = videoStreamsProvider.items.indexOfFirst { checkItemsEquality(it, feedModel) }
+            }
             if (i >= 0) (getAdapter() as CheckableProviderAdapter<*, *>).setItemChecked(i, true, true)
         }
     }
